When reading the address book comes back empty, nothing says why: a query that gives no cursor looks the same as one that matches no rows. Structured-name rows without a display name also vanish silently. Make the log show, for both phone numbers and contacts, what each query delivered and how many name rows were skipped. No names or numbers may be logged, and returned results stay the same.

Both methods fill a collection inside a null-safe `use` block and then return it. If the query yields a null cursor, the block never runs and the empty collection is returned. If the cursor has zero rows, the same empty collection is returned. `getPhoneContacts` has a second silent path: a row whose `displayName` is null fails the `displayName?.let` check and is dropped without trace. `FetchContactsUseCase` passes the contact list straight on, so it gets no hint of the cause either.

I want one line per query that reports counts, and a warning when there is no cursor at all. The count line belongs at the end of each `use` block, after the `if`, so that it also runs for zero rows and while the cursor is still open. `Log.d` returns an `Int`, so a block ending in it is never null, and an elvis operator after `use` fires only when the cursor itself is null. That keeps the existing control flow, whereas an explicit null check with an early return would add a third exit to each method.

For the skipped rows I could keep a counter in the loop, but it is not needed. Each row either adds exactly one `Contact` or is skipped, so `cursor.count - contacts.size` is the number skipped. The messages must contain counts only, because names and phone numbers are personal data and do not belong in a device log. I use `android.util.Log` since it is part of the platform and needs no new dependency, with a tag kept in the companion object.

Take three structured-name rows, one of them with a null display name. Today the method returns two contacts and says nothing. Afterwards it returns the same two and logs 3 name rows, 2 contacts and 1 skipped. For two phone rows that share the contact id "7", the map still holds one key, and the log reports 2 phone rows for 1 contact id. An empty cursor gives zeros at debug level, while a null cursor gives the warning, so the two cases can now be told apart. A null first or last name does not count as skipped, because such a row is still added.

Tests should pin down that the returned collections are unchanged for a null cursor, an empty cursor and a mix of rows with and without display names. They should also check that the warning appears only for the null cursor, and that no message contains a name or a number. Local JVM tests probably need `Log` mocked or default return values enabled for the Android stubs, so that setup still has to be checked. The comment above the display name check should also mention that skipped rows are now reported.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.provider.ContactsContract
+import android.util.Log
 
 class ContactsRepository(private val context: Context) {
 
@@ -39,7 +40,13 @@
                     }
                 }
             }
-        }
+
+            // Only counts are logged, because the numbers themselves are personal data.
+            Log.d(
+                TAG,
+                "Contact numbers: ${phones.count} phone rows for ${contactsId.size} contact ids"
+            )
+        } ?: Log.w(TAG, "Contact numbers: the query returned no cursor")
 
         return contactsId
     }
@@ -70,18 +77,32 @@
                     val lastName = cursor.getString(lastNameIndex)
 
                     // Rows without a display name are skipped, while a null first or last name is
-                    // kept.
+                    // kept. The number of skipped rows is logged below.
                     displayName?.let {
                         contacts.add(Contact(contactId, displayName, firstName, lastName))
                     }
                 }
             }
-        }
+
+            // Each row is either added or skipped, so the difference is the number of skipped rows.
+            // Only counts are logged, because the names themselves are personal data.
+            val skippedRows = cursor.count - contacts.size
+            Log.d(
+                TAG,
+                "Phone contacts: ${cursor.count} name rows, ${contacts.size} contacts, " +
+                    "$skippedRows skipped without a display name"
+            )
+        } ?: Log.w(TAG, "Phone contacts: the query returned no cursor")
 
         return contacts
     }
 
     companion object {
+        /**
+         * Log tag for the query diagnostics of this repository.
+         */
+        private const val TAG = "ContactsRepository"
+
         /**
          * Appended to the column name to form the sort clause, e.g. "display_name ASC".
          */
